The startup code in the welcome screen repeats itself heavily, which makes it hard to read and easy to break. Each of the six status-image slots repeats the full download chain with the same size, and the login icon repeats it again with different dimensions. The delayed navigation builds and starts an Intent separately in each branch. The update dialog spells out two near-identical messages. I want this duplication folded together so that a new slot or a size change means one edit. Startup order, the texts shown, the downloaded sizes and the way errors end the downloads must stay exactly as they are.

The download work lives in an anonymous Thread inside the success callback of initConfigure, nested six levels deep. For every entry of the "listoi" array it casts array.get(i) to JSONObject, reads "type", parses it with Integer.parseInt and switches on the result. Each of the six cases casts array.get(i) again and reads "imgPath". It then calls requestManager.load(...).downloadOnly(666,66).get().getAbsolutePath() and hands the path to one Resource setter. After the loop the login icon goes through the same chain with 180 by 70 and object.getString("dengLogo"). The only thing that really differs between the six cases is the setter. The download expression itself is written out seven times.

The same pattern shows up in smaller form elsewhere. In init, both branches of the delayed run method build an Intent from mContext and a target class and call startActivity. Only the class differs, plus the first-run flag reset on one side. In checkForUpdate, the dialog message is a ternary between two strings that differ only in the network word, WIFI or 移动.

The dangerous part is the switch. Changing the status image size, or how a path is extracted, means touching six lines that must stay identical. A slip in one would go unnoticed because every case looks alike. The nesting also buries the download thread inside onSuccess, which makes the network callback hard to follow.

My plan is to move the whole thread out of onSuccess into a private method, downloadConfigureImages, that takes the parsed JSONObject and starts the thread. Inside it, one generic method, downloadImage(url, width, height), returns the absolute path and declares InterruptedException and ExecutionException. On top of it, downloadStatusImage(item) reads "imgPath" from the item and downloads at 666 by 66. Each case then reduces to a single setter call. The login icon goes through downloadImage with 180 and 70. onSuccess keeps its four Setting and Resource calls, then calls downloadConfigureImages(object) and init() in the same order as now.

I considered downloading before the switch and only choosing the setter inside it. That would look even shorter, but it changes behaviour. Today an entry whose type falls outside 1 to 6 is skipped without "imgPath" ever being read or anything being downloaded. Hoisting the download would fetch files nobody uses and would throw a JSONException for an unknown entry that lacks "imgPath". Keeping the read and the download inside each case, behind downloadStatusImage, preserves exactly which entries cost a download.

I also considered replacing the switch with a map of setters. On this code base that would mean anonymous interface classes for six one-line setters, which is more code than the switch it replaces. The switch with one short line per case is the simpler shape.

Each entry should be read once into a local, so the cast no longer repeats twice per iteration. I keep the cast, (JSONObject) array.get(i), rather than switching to array.getJSONObject(i). The two differ when an element is not an object. The cast throws ClassCastException, which nothing catches, while getJSONObject throws JSONException, which the catch block swallows. Error handling is not what this change is about, so the cast stays and the failure mode stays the same.

The exception flow has to stay identical. Today any InterruptedException, ExecutionException or JSONException from an earlier download jumps out of the single try block, so later entries and the login icon are never fetched. The helpers propagate those exceptions instead of catching them, and the one try block around the loop and the icon stays. The comment saying an earlier failure skips the icon therefore stays true. A non-numeric "type" still throws NumberFormatException from Integer.parseInt, uncaught as before.

Here is a worked example. Take the entries {"type":"3","imgPath":"a.png"} and {"type":"7","imgPath":"b.png"}, followed by "dengLogo":"logo.png". Under the present lines, the first entry downloads a.png at 666 by 66 and passes its path to Resource.setStatus02. The second entry matches no case and nothing happens. Then logo.png is downloaded at 180 by 70 and passed to setLoginIcon. Under the new lines, the first entry goes through downloadStatusImage, which reads "imgPath" and calls downloadImage with 666 and 66, and setStatus02 gets the same path. Type 7 again touches nothing, and the logo goes through downloadImage with 180 and 70. The requests and setter calls are the same and come in the same order.

In init, I compute the target class once, FirstShowActivity when isFirstIn is set and LoginActivity otherwise, and start it with a single startActivity. The first-run reset stays in an if block after startActivity and before finish, so the order is unchanged. With isFirstIn true, the run method starts FirstShowActivity, calls Setting.setIsFirstIn(false) and finishes, as today. With it false, it starts LoginActivity and finishes without touching the flag. The comment about the flag being cleared only on that path moves into the if and stays accurate. I leave the Thread-as-Runnable construction alone, because its comment describes it correctly and changing it is not about duplication.

The dialog message becomes a concatenation of the shared prefix, the network word and the shared suffix. With checkWifi returning true it yields 发现新版本，当前处于WIFI网络，是否安装？, and with false it yields 发现新版本，当前处于移动网络，是否安装？. Both are character for character what the ternary gives now. The comment above the builder, that the text depends only on checkWifi, still holds.

A few comments have to follow the move. The note in initView says the field exists so the thread in initConfigure can use it. The thread now lives in its own method started from initConfigure, so I reword that. The comment in onSuccess that explains why downloads run off the main thread and that init does not wait shrinks to the part still relevant there. The blocking reason moves into the javadoc of the new method. The comment on the type field stays with the switch it describes. The class header still says image downloads run on a separate thread alongside navigation, which remains true.

No imports change. ExecutionException, JSONArray, JSONException and JSONObject are all still used, and no new types are needed. The new methods are private, so nothing outside this class is affected, and the names other files may use are untouched.

A test should pin down the mapping from type to Resource slot for every value from 1 to 6. It should also check that an out-of-range type triggers no download and no read of "imgPath", and that status images are requested at 666 by 66 and the login icon at 180 by 70. It should confirm that an exception from an early entry leaves later slots and the login icon unset. On the navigation side, it should check the chosen activity for both values of the first-run flag, that the flag is cleared only when it was set, and both dialog strings for Wi-Fi and mobile.

@@ -55,8 +55,8 @@
 
 	@Override
 	protected void initView() {
-        // Kept as a field so the download thread in initConfigure can use this Glide request
-        // manager.
+        // Kept as a field so the background image downloads started from initConfigure can use
+        // this Glide request manager.
         requestManager = Glide.with(mContext);
 		mImageView = (ImageView) findViewById(R.id.activity_welcome_iv_welcome);
 		mImageView.setImageResource(Resource.getAppDrawable("welcome"));
@@ -73,16 +73,13 @@
 		   Thread th = new Thread() {
 	            @Override
 	            public void run() {
+	                Class<?> target = isFirstIn ? FirstShowActivity.class : LoginActivity.class;
+	                startActivity(new Intent(mContext, target));
 	                if (isFirstIn) {
-	                    Intent intent = new Intent(mContext, FirstShowActivity.class);
-	                    startActivity(intent);
 	                    // The first-run flag is cleared only on this path, so later launches go to
 	                    // LoginActivity.
 	                    Setting.setIsFirstIn(false);
-	                } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    }
+	                }
 	                finish();
 	            }
 	        };
@@ -106,52 +103,9 @@
 					Setting.setWallet(object.getString("wallet"));
 					Setting.setT0(object.getString("isT0"));
 					Resource.setPhone(object.getString("telephone"));
-					// Downloads run off the main thread because each get() blocks until its file
-					// is fetched. init below does not wait for them, so Resource paths may still
-					// be unset when the next screen opens.
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							try {
-								JSONArray array=object.getJSONArray("listoi");
-									for (int i = 0; i < array.length(); i++) {
-										// The type field selects which Resource slot receives the
-										// downloaded file's path; for example, type "3" sets
-										// Status02. Types outside 1 to 6 are skipped.
-										switch (Integer.parseInt(((JSONObject) array.get(i)).getString("type"))) {
-											case 1:
-												Resource.setStatus00(requestManager.load(((JSONObject) array.get(i)).getString("imgPath")).downloadOnly(666,66).get().getAbsolutePath());
-												break;
-											case 2:
-												Resource.setStatus01(requestManager.load(((JSONObject) array.get(i)).getString("imgPath")).downloadOnly(666,66).get().getAbsolutePath());
-												break;
-											case 3:
-												Resource.setStatus02(requestManager.load(((JSONObject) array.get(i)).getString("imgPath")).downloadOnly(666,66).get().getAbsolutePath());
-												break;
-											case 4:
-												Resource.setStatus11(requestManager.load(((JSONObject) array.get(i)).getString("imgPath")).downloadOnly(666,66).get().getAbsolutePath());
-												break;
-											case 5:
-												Resource.setStatus12(requestManager.load(((JSONObject) array.get(i)).getString("imgPath")).downloadOnly(666,66).get().getAbsolutePath());
-												break;
-											case 6:
-												Resource.setStatus13(requestManager.load(((JSONObject) array.get(i)).getString("imgPath")).downloadOnly(666,66).get().getAbsolutePath());
-												break;
-										}
-									}
-								// Fetched after the list, so an exception from any earlier
-								// download ends the try block and this icon is not fetched.
-								Resource.setLoginIcon(requestManager.load(object.getString("dengLogo")).downloadOnly(180,70).get().getAbsolutePath());
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-							}.start();
+					// Downloads run off the main thread; init below does not wait for them, so
+					// Resource paths may still be unset when the next screen opens.
+					downloadConfigureImages(object);
 					init();
 
 				} catch (JSONException e) {
@@ -183,7 +137,7 @@
 						// The dialog cannot be cancelled, so the user must pick a button. The
 						// message text depends only on whether NetUtil.checkWifi reports Wi-Fi.
 						new AlertDialog.Builder(mContext).setTitle("更新")
-								.setMessage(NetUtil.checkWifi(mContext)?"发现新版本，当前处于WIFI网络，是否安装？":"发现新版本，当前处于移动网络，是否安装？")
+								.setMessage("发现新版本，当前处于" + (NetUtil.checkWifi(mContext) ? "WIFI" : "移动") + "网络，是否安装？")
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 
@@ -215,4 +169,69 @@
 				});
 	}
 
+	/**
+	 * Starts a background thread that downloads the configuration images, because each get()
+	 * blocks until its file is fetched.
+	 */
+	private void downloadConfigureImages(final JSONObject object) {
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					JSONArray array=object.getJSONArray("listoi");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = (JSONObject) array.get(i);
+						// The type field selects which Resource slot receives the
+						// downloaded file's path; for example, type "3" sets
+						// Status02. Types outside 1 to 6 are skipped.
+						switch (Integer.parseInt(item.getString("type"))) {
+							case 1:
+								Resource.setStatus00(downloadStatusImage(item));
+								break;
+							case 2:
+								Resource.setStatus01(downloadStatusImage(item));
+								break;
+							case 3:
+								Resource.setStatus02(downloadStatusImage(item));
+								break;
+							case 4:
+								Resource.setStatus11(downloadStatusImage(item));
+								break;
+							case 5:
+								Resource.setStatus12(downloadStatusImage(item));
+								break;
+							case 6:
+								Resource.setStatus13(downloadStatusImage(item));
+								break;
+						}
+					}
+					// Fetched after the list, so an exception from any earlier
+					// download ends the try block and this icon is not fetched.
+					Resource.setLoginIcon(downloadImage(object.getString("dengLogo"), 180, 70));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Downloads the image named by the item's imgPath at the status image size.
+	 */
+	private String downloadStatusImage(JSONObject item) throws JSONException, InterruptedException, ExecutionException {
+		return downloadImage(item.getString("imgPath"), 666, 66);
+	}
+
+	/**
+	 * Blocks until the image is downloaded and returns the absolute path of the local file.
+	 */
+	private String downloadImage(String url, int width, int height) throws InterruptedException, ExecutionException {
+		return requestManager.load(url).downloadOnly(width, height).get().getAbsolutePath();
+	}
+
 }
